On the cheque status enquiry screen, the chosen account does not survive the activity being recreated. Rotating the device, or the system recreating the screen in the background, brings back the typed cheque number but silently drops the account choice. The label goes back to its initial text, and the account code that would be sent is lost. Pressing submit then complains that no account is selected, even though the user already picked one. The account choice, its label and the code sent with the request should all survive recreation, as the rest of the form does.

The screen keeps the account choice in two plain instance fields. selectedAccount holds the formatted account text and only decides whether validation passes. mmid holds the picker code that submitRequest puts under RequestKeys.keyMMID. Both are set only in onActivityResult, in the branch for resultCode 1. That branch writes the "From : value" text onto fromAccountView, or the select prompt when the code is empty, and then copies the code into mmid. Nothing writes either field to the saved instance state, so nothing brings them back.

When Android recreates the activity, it builds a fresh instance and both fields start again as "". The EditText for the cheque number probably restores its own text through the view hierarchy state, because editable text views save their content by default. A plain TextView such as fromAccountView does not keep text set in code unless it is told to freeze it, so the label also falls back to whatever the layout gives. The user ends up with a half-restored form. The cheque number is still there, but validateInput sees an empty selectedAccount and shows the selFromAcct dialog.

Take an example. The user picks an account whose picker code is "9000123" and whose value is "SB 001234". Today, right after the pick, selectedAccount is "SB 001234" and mmid is "9000123". The label reads the txtFrom string followed by " : SB 001234". After a rotation the new instance has selectedAccount "" and mmid "", the label shows the layout text, and submit stops at the account dialog. With the change, onSaveInstanceState writes both strings into the bundle. After recreation, onRestoreInstanceState reads them back and applies them the same way a picker result would, so the label again shows the txtFrom text and " : SB 001234", mmid is "9000123", and submit goes straight through to the cheque number check.

I want the restore to reuse exactly the logic that onActivityResult uses today, so the two paths cannot drift apart. I therefore move the body of the resultCode 1 branch into one method, showSelectedAccount(code, value). It shows the label, sets selectedAccount and assigns mmid. onActivityResult keeps its switch on resultCode and its try block, reads the two extras as before, logs them and calls the method. The behaviour there stays the same. A non-empty code sets the label and keeps the value, an empty code resets the label to txtSelectAcct and clears selectedAccount, and mmid takes the code either way. The method still calls code.equalsIgnoreCase(""), so a null code throws before anything is stored, and the existing catch in onActivityResult still swallows it and prints it.

I restore in onRestoreInstanceState rather than at the end of onCreate for two reasons. That callback runs only when there is a saved bundle, so I need no null check on savedInstanceState. It also runs after the whole onCreate chain has finished, including the onCreate of StopChequePayment, which extends this class and calls super.onCreate before doing its own setup. Restoring there means the subclass has finished wiring its views before the label is written, and the subclass gets the same preservation without any change of its own. I call super.onRestoreInstanceState first so the view hierarchy, and with it the cheque number text, is back before I touch the label.

The restore applies the saved pair only when the saved account text is non-empty. If nothing was chosen, the fields already hold their initial "" values and the label already shows the layout's text, which is probably the same select prompt that an empty picker result would set. I read both values with getString and a default of "", so a bundle without the keys, or one holding a null, behaves like no selection instead of putting a null into selectedAccount.

That default also covers one odd path. If the picker returned a non-empty code with no value extra, onActivityResult stores a null in selectedAccount today. The save then writes a null, the restore reads it back as "", and the screen comes back without a selection, while mmid stays at its "" starting value because the restore does not apply the pair. The user simply has to pick again. That seems the right outcome for a pick that carried no account text.

The keys are static final strings declared next to the two fields, named in the camelCase style the code already uses for keys such as SessionPrefs.custNoKey. They live only in the instance-state bundle of this activity. No server, preference file or other screen reads them, so their text carries no protocol meaning. Saving touches nothing the request sends. submitRequest still reads mmid and the trimmed cheque number at the moment the user presses submit.

I considered making fromAccountView freeze its text in the layout instead. That would bring the label back but not the two fields, and the fields are what validation and the request depend on. The label would then say an account is chosen while validateInput still refused it, which is worse than today. I also considered rebuilding the selection from Constants.accountList by matching the saved mmid. That list is static and may well be empty after the process has been killed, and the formatted value is already at hand, so storing the pair directly is simpler and does not depend on that list having been reloaded.

Process death deserves a word. The bundle survives it, but Constants.sessionId and the static account list probably do not. After such a restore the form looks complete, and whether the request still succeeds depends on the session, which is outside this screen's job. A network or server rejection in that case still arrives as the MessageDialog that submitRequest already shows, so no new failure path appears.

The comments have to follow the code. The class header says the form stays as entered after failures; I add that the account choice is saved with the instance state. The comment on the two fields gains a sentence saying both are saved and put back after recreation. The comment on onActivityResult now points at showSelectedAccount for the branch logic while still stating that only resultCode 1 is handled and that problems inside the try are only printed. The new method gets its own comment stating the empty-code and null-code behaviour.

Callers see nothing new in the public surface. MenuAdapter still starts the activity with a plain intent. StopChequePayment still overrides onCreate and submitRequest with the same signatures and inherits the saving and restoring. The existing test that opens the screen through openService still gets the same class. No field, method or request key that other code may use is renamed.

A test should pin down the round trip. It should deliver a result with code "9000123" and value "SB 001234", recreate the activity, and then check that selectedAccount is "SB 001234", mmid is "9000123" and the label ends with " : SB 001234". A second case should deliver an empty code, recreate the activity, and check that both fields are "" and that validateInput fails with the account dialog rather than the inline cheque number error. A third case should recreate the activity without any pick and confirm that nothing changes from a fresh start.

It is also worth checking that the cheque number typed before rotation is still in the field after recreation, alongside the restored account. The point of the work is that the whole form survives together, and a test that checks only the account would not notice if the order of the super call and the label update broke the EditText restore.

@@ -4,7 +4,9 @@
  * account's MMID as its code and the formatted account as its value. onActivityResult keeps the
  * value in selectedAccount for validation and the MMID in mmid for the request. A successful reply
  * opens ActivitySuccessMsg with the cheque number and the server's status text. Failures show a
- * MessageDialog, and the form stays as entered.
+ * MessageDialog, and the form stays as entered. The chosen account is kept in the saved instance
+ * state, so a rotation or a recreation by the system keeps both the account label and the MMID
+ * that will be sent, alongside the cheque number the EditText restores itself.
  */
 package com.renvaren.imps.services;
 
@@ -49,10 +51,18 @@
     /**
      * selectedAccount holds the displayed account text and only decides whether an account was
      * chosen. mmid holds the picker code that is actually sent. Both become empty when the picker
-     * returns an empty code.
+     * returns an empty code. Both are written to the saved instance state and put back after the
+     * activity is recreated, since neither these fields nor the account label survive it alone.
      */
     String selectedAccount = "";
     String mmid = "";
+
+    /**
+     * Keys under which the account choice is kept in the saved instance state. Only this screen
+     * reads them back, so their text means nothing outside the bundle.
+     */
+    private static final String stateSelectedAccountKey = "chequeStatusSelectedAccount";
+    private static final String stateMmidKey = "chequeStatusMmid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the account choice across recreation. The cheque number is not saved here because the
+     * EditText restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateSelectedAccountKey, selectedAccount);
+        outState.putString(stateMmidKey, mmid);
+    }
+
+    /**
+     * Puts a saved account choice back once every onCreate, including a subclass's, has run. An
+     * empty or missing choice leaves both fields at "" and the label as the layout shows it; a
+     * saved null reads back as "" and counts as no choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredAccount = savedInstanceState.getString(stateSelectedAccountKey, "");
+        String restoredMmid = savedInstanceState.getString(stateMmidKey, "");
+
+        if (!restoredAccount.equalsIgnoreCase("")) {
+            showSelectedAccount(restoredMmid, restoredAccount);
+        }
     }
 
     /**
@@ -195,9 +232,9 @@
 
     /**
      * Only resultCode 1 is handled, so other codes such as a cancelled picker leave the selection
-     * as it was. mmid takes the returned code in both branches, so an empty code clears it
-     * together with selectedAccount. Null data or a missing extra throws inside the try and is
-     * only printed.
+     * as it was. The returned code and value go through showSelectedAccount, so an empty code
+     * clears mmid together with selectedAccount. Null data or a missing key extra throws inside
+     * the try and is only printed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,14 +246,7 @@
                     String value = data.getStringExtra("value");
 
                     LogUtils.logDebug("ORLEN", "Code: " + code + " Value : " + value);
-                    if (!code.equalsIgnoreCase("")) {
-                        fromAccountView.setText(getResources().getString(R.string.txtFrom) + " : " + value);
-                        selectedAccount = value;
-                    } else {
-                        fromAccountView.setText(getResources().getString(R.string.txtSelectAcct));
-                        selectedAccount = "";
-                    }
-                    mmid = code;
+                    showSelectedAccount(code, value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -225,6 +255,23 @@
 
     }
 
+
+    /**
+     * Shows a picked or restored account and stores it for validation and the request. A
+     * non-empty code puts the txtFrom text and " : value" on the label and keeps value in
+     * selectedAccount; an empty code puts the label back to the select prompt and clears
+     * selectedAccount. mmid always takes the code. A null code throws before anything is stored.
+     */
+    void showSelectedAccount(String code, String value) {
+        if (!code.equalsIgnoreCase("")) {
+            fromAccountView.setText(getResources().getString(R.string.txtFrom) + " : " + value);
+            selectedAccount = value;
+        } else {
+            fromAccountView.setText(getResources().getString(R.string.txtSelectAcct));
+            selectedAccount = "";
+        }
+        mmid = code;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
